A config whose parameters are present but empty is treated as though it had ext parameters to fetch, so whether its report is flushed depends on a fetch with nothing to do. It should behave exactly like a config without parameters, so that the report goes out right away.

dealExtParams starts with result = cacheNow and then enters its block through parameters?.run, which only rules out null. An empty parameters value is not null, so the block runs, and according to the function's own description the result of fetchParams then replaces cacheNow. That description also promises that cacheNow comes back unchanged when the config has no parameters. An empty set fits that wording, yet it takes the other path.

This matters because of what cacheNow controls: when it ends false, dealConfig does not flush the report itself. If fetchParams returned false for an empty set, nobody might be left to flush, because no parameter would ever arrive to complete the work. Whether fetchParams really does that still has to be checked, but the flush decision should not depend on it. With parameters null and cacheNow true, the present code returns true. With parameters empty and cacheNow true, it returns whatever fetchParams answers. Under the new condition both cases return true, and the block is skipped for both.

I put the test for emptiness in dealExtParams because this function already decides whether a config has parameters at all. Changing fetchParams instead would probably affect other users of the fetcher, and this function would still call it for nothing. An early return would also work, but replacing the run call with an if keeps result as the single returned value and leaves the body as it stands. The Chinese comment inside the block says that the backend config contains ext parameters, and the new condition makes that true whenever the block is entered.

Configs with at least one parameter still enter the block as before. A test should pin down three inputs with cacheNow true: null and empty parameters both return true without reaching fetchParams, while a single parameter still returns the fetcher's answer. I also word the comments on cacheNow and on the return value so that they cover the empty case explicitly.

@@ -73,7 +73,8 @@
      */
     open fun dealConfig(eventConfig: LocalEventConfig, filterElement: FilterElement, target: T) {
         // cacheNow starts true and is overwritten by dealExtParams; when it ends false, dealConfig
-        // does not call flush itself.
+        // does not call flush itself. It stays true for a config whose parameters are null or
+        // empty, so such a report is always flushed here.
         var cacheNow = true
         val eventReporter = EventReporter.create()
             .setResourceKey(eventConfig.resourceKey)
@@ -171,8 +172,8 @@
     }
 
     /**
-     * Returns the incoming cacheNow unchanged when the config has no parameters; otherwise the
-     * result of fetchParams replaces it.
+     * Returns the incoming cacheNow unchanged when the config has no parameters, which covers both
+     * null and empty parameters; otherwise the result of fetchParams replaces it.
      */
     private fun dealExtParams(
         eventConfig: LocalEventConfig,
@@ -183,7 +184,9 @@
     ): Boolean {
         var result = cacheNow
         val parameters = eventConfig.parameters
-        parameters?.run {
+        // Empty parameters leave nothing to fetch, so they must not decide about the flush: only a
+        // config with at least one parameter goes through the fetcher.
+        if (parameters != null && parameters.isNotEmpty()) {
             var index = 0
             //后端配置中有ext的参数，进行解析与赋值
             //index属性小于1时，index为0
